The follow-button tests read the card and the server's follow store at moments that race the request the click sends. The signed-out test checks the store right after the sign-in screen opens, while requests land later, as the signed-in test's own comment says. So a follow sent in error would still leave an empty store and the test would pass. The signed-in test never reads the card again after a request has landed, so an answer that resets the label goes unnoticed. Each check should run only once any request has had time to arrive.

The signed-in test clicks, checks the label at once, and then polls the store with waitFor for up to 10000 ms until the expected state holds. The declined unfollow uses a plain 500 ms wait, waitFor(() -> false, 500), before it reads the store. Once those waits end, the label is never read again, so the test only ever sees the card in the instant after the click. A request whose answer reaches the card later, such as a follow response that redraws the row as unfollowed, would pass every current assertion.

The signed-out test has a sharper flaw. It waits for LoginByPhoneActivity through driver.runUntil, checks the label, and then asserts follows().entrySet().isEmpty(). The comment above that line says the empty store shows that no follow request went out before the sign-in opened. But runUntil returns as soon as the activity exists, which can be right after the click. A follow sent by mistake would still be in flight, so the store reads empty and the test passes. Take a click that wrongly posts a follow for 20002 and then opens the sign-in. Today the store is read before the post lands, so the entry set is empty and the test is green. With a 500 ms settle first, the 20002 entry is there and the assertion fails, which is the point of the check.

I reuse the fixed 500 ms wait that the declined step already has instead of polling. The condition I want is an absence, so polling for emptiness would succeed on the first read and prove nothing. The declined step already uses this wait, as its comment explains, and the signed-out step is the same kind of negative check. After that wait I also read the label again, so that a late answer cannot flip "关注" unnoticed.

In the signed-in test, after the follow has landed, I assert that the label still says "已关注". I also assert that the store holds exactly one entry. That catches a follow filed under the wrong account id, which has("20002") alone would miss if the right one were stored as well. This probably depends on the store starting empty for each test, which the signed-out test already assumes when it asserts an empty entry set.

After the declined dialog, the store assertion gets a message like its neighbours. The label is then compared to "已关注" a second time, after the wait, because the first comparison runs before any stray unfollow could have answered. For a confirmed unfollow, once waitFor sees that 20002 is gone, I check that the label still reads "关注" and that the store is fully empty, not just missing that one id.

Nothing the test already asserts gets looser. Every existing check keeps its place and value, and the new ones run after the existing waits. The only added time is the 500 ms settle in the signed-out test. In the signed-out test I pull the label into a local TextView so it can be read twice, as the signed-in test already does with post.findViewById(R.id.tv_attention). The existing message and expected text stay the same.

The header comment describes the shape of each test. I mend it so it says each step is checked on screen again once the store has settled, and that the signed-out test looks at the store only after a short wait. The comment in the signed-out test also needs mending. Its claim that an empty store proves no request left is only true after the settle, so I reword it to give the reason for the wait.

Together these pin down that a click's request, once it has landed, leaves both the card and the store as the click first showed them. Signed out, no follow reaches the store even given time to arrive. A follow files exactly one account, and a confirmed unfollow leaves nothing behind.

@@ -2,8 +2,10 @@
  * Drives the self-media channel's follow button through HomeActivity with StartDriver. It checks
  * two things after each click: the card's label, and the server's follow store as read through
  * ChannelSteps.follows(). The signed-in test follows, declines an unfollow, then confirms one;
- * each step is checked on screen at once and in the store after a wait. The signed-out test checks
- * that the click goes to the sign-in screen and stores nothing.
+ * each step is checked on screen at once, in the store after a wait, and on screen again once the
+ * store has settled, so that a late answer cannot reset the card unnoticed. The signed-out test
+ * checks that the click goes to the sign-in screen and, after a short wait, that it stores
+ * nothing.
  */
 package com.selsavex.zixun.ui.home.qijiahao;
 
@@ -56,6 +58,10 @@
         // label flips at once, but the store is polled for up to 10 s because the request lands
         // later.
         assertTrue("followed in the server's store", waitFor(() -> follows().has("20002"), 10000));
+        // Once the request has landed, its answer must not have reset the card, and the store must
+        // hold this one account only, not another id besides it.
+        assertEquals("still followed once stored", "已关注", label.getText().toString());
+        assertEquals("one account followed", 1, follows().entrySet().size());
 
         post.findViewById(R.id.attention_btn).performClick();
         ChannelSteps.confirmUnfollow("不");
@@ -63,12 +69,19 @@
         // A plain 500 ms wait, since the check never holds. It gives a request from the declined
         // dialog, if one were sent, time to reach the store before the next assertion.
         waitFor(() -> false, 500);
-        assertTrue(follows().has("20002"));
+        assertTrue("declined, still in the server's store", follows().has("20002"));
+        // The card is read again after the wait: an unfollow sent anyway would answer within it and
+        // could flip the label back although the immediate check above passed.
+        assertEquals("declined, still followed after the wait", "已关注", label.getText().toString());
 
         post.findViewById(R.id.attention_btn).performClick();
         ChannelSteps.confirmUnfollow("取消关注");
         assertEquals("关注", label.getText().toString());
         assertTrue("unfollowed in the server's store", waitFor(() -> !follows().has("20002"), 10000));
+        // As after the follow, the landed request must leave the card as the click showed it, and
+        // nothing else may be left in the store.
+        assertEquals("still unfollowed once stored", "关注", label.getText().toString());
+        assertTrue("nothing is followed after the unfollow", follows().entrySet().isEmpty());
     }
 
     @Test
@@ -78,8 +91,14 @@
         View post = waitForRow(channel, "四十平两居的动线");
         post.findViewById(R.id.attention_btn).performClick();
         assertNotNull("the sign-in opens", driver.runUntil(LoginByPhoneActivity.class, 5000));
-        assertEquals("关注", ((TextView) post.findViewById(R.id.tv_attention)).getText().toString());
-        // An empty store also shows that no follow request left before the sign-in screen opened.
+        TextView label = post.findViewById(R.id.tv_attention);
+        assertEquals("关注", label.getText().toString());
+        // Requests land after the click returns, so an empty store read as soon as the sign-in opens
+        // would prove nothing. A plain 500 ms wait, as for the declined unfollow, gives a follow
+        // request, if one were sent, time to reach the store; only then does an empty store show
+        // that none left. The label is read again after the wait as well.
+        waitFor(() -> false, 500);
         assertTrue("nothing is followed", follows().entrySet().isEmpty());
+        assertEquals("still not followed", "关注", label.getText().toString());
     }
 }
